The server-side user controller has no way to freeze account data. While the user store is being migrated, backed up or repaired, every owner and admin can still create and rename accounts, change passwords and update contacts, profiles, settings, security and scripts, so changes get lost or land half-way. We need a read-only switch: it can be set when the controller is built and flipped while the server runs. While it is on, every request that changes account data is refused with a clear UserException, and the logic is never called. Reads, login, reload, logout and notifications keep working.

The class is a thin gate in front of UserLogic. Each method either calls the logic directly, or first runs checkOwner or checkAdmin, and those throw a UserException with the key error.NoPermission[i18n] when the logon does not qualify. Whether a request gets through depends only on the logon and the restrictions BitGroup passed to the constructor. The controller itself has no state that could say "not now" to a request that would otherwise be allowed.

That is the gap. When an operator needs the user data to stay still for a while, the only way today is to stop serving the "user" endpoint altogether. That takes reads and login down too. The controller is the natural place for a freeze, because every write from the server passes through it and every write already has a single point, just before the logic call, where it can be turned away.

I want a boolean readOnly field that is volatile, because the switch will most likely be flipped from an admin or maintenance thread while request threads are running. It also needs a getter and a setter so it can be toggled at runtime, and a third constructor argument so a server can start frozen. The existing two-argument constructor stays and delegates with false. The test setups and the game server all build the control with two arguments, so they compile unchanged and get a writable control, exactly as today.

The refusal lives in one private helper, checkWritable, next to checkOwner and checkAdmin and in the same style. It throws a UserException whose message follows the existing "key[i18n]: text" pattern but uses a new key, error.ReadOnly[i18n]. A client that maps keys to translations can then tell a temporary freeze apart from a missing permission. Reusing error.NoPermission would tell a valid owner they lack rights, which is false and would probably make clients drop the session or show the wrong hint.

Next question: does the freeze come before or after the permission check. I put checkWritable first. It needs no IO, so a frozen control answers without even calling logic.valid, and the existing promise in the file header still holds: a refused write changes nothing. The cost is that someone without rights, calling while the control is frozen, gets the read-only message instead of the permission message. That tells them nothing about the account and is accurate about why nothing happened, so I accept it.

Which methods count as writes? They are both create overloads, rename, disable, update, changePassword, requestPassword, updateAccount, updateContact, updateProfile, updateSetting, updateSecurity and updateScript. Open self-registration and requestPassword have no check at all today, so they only gain the new guard, and the comment on create, which calls it open like login, needs a qualifier. requestPassword is included because the logic probably resets or mails a new password, which changes stored state. updateSecurity is admin-only, but it is still a data write, so the freeze applies before checkAdmin as well.

Login, reload and logout stay untouched. They probably write access records or session state, but refusing them would lock everyone out during a freeze, and that is the outage this switch is meant to avoid. The three notification methods send messages and do not change account data, so they stay as they are. All the get methods and size methods are reads and are not touched.

I also considered letting admins write through a freeze. That would need a logic.valid call before deciding, so the frozen path would make a logic call again. It would also defeat the point when the freeze protects a migration rather than a moderation window. An operator who needs to write simply turns the switch off, so the freeze applies to everyone.

I thought about putting the flag in UserLogic instead. But the logic is shared: the test control and the server each wrap their own logic instance, and the logic's behaviour belongs to other classes. Keeping the switch on this class means the change stays in this file and only affects the request path the controller owns.

Placement. The field, its comment, the new constructor and the accessors go where the current constructor is. The helper goes right after checkAdmin. The guards go at the top of each write method. Where a method starts with a comment and then checkOwner, I put the guard directly before checkOwner so the comment stays attached to the permission line it explains. The create-through-update methods sit next to each other, and so do changePassword and requestPassword, so each of those runs can be handled in one place. The remaining update methods are spread across the file and each gets its own one-line guard.

A concrete case: a valid logon of account 7 calls updateProfile with a profile whose id is 7. With the switch off, the call behaves as it does today. checkWritable passes, checkOwner finds logic.valid true and the ids equal, and logic.updateProfile runs. With the switch on, the same call throws UserException("error.ReadOnly[i18n]: Account data is read-only at the moment."). Neither logic.valid nor logic.updateProfile is called. A call to getProfile for account 7 still returns the profile either way.

Another case: while frozen, requestPassword with some e-mail address throws the read-only exception. Today it would reach logic.requestPassword without any check. After setReadOnly(false), the same call goes to the logic again. So the freeze is fully reversible and keeps no state beyond the flag.

A test should pin down several things. A control built with the two-argument constructor reports isReadOnly false and behaves as before. A control built with true, or switched with setReadOnly(true), refuses each write method with a message starting with error.ReadOnly[i18n], and the stored profile, setting or account stays unchanged afterwards. getAccount, getProfile and login keep working while frozen. Flipping back to false lets the same owner write again. It would also be worth checking that a frozen updateSecurity from a non-admin reports read-only rather than no permission, because that ordering is deliberate.

The existing comments stay true with this change. The owner and admin rules are the same, and the new helper carries its own comment explaining why it runs first. The only comments that would become misleading are the ones calling self-registration open like login and requestPassword open, and they get the qualifier. The javadoc on the accessors says exactly which requests the switch leaves alone, so callers do not have to read every method to know what a freeze means.

@@ -49,9 +49,40 @@
 	 */
 	private UserLogic logic;
 
+	/**
+	 * While true, every request that changes account data is refused with a UserException before
+	 * any permission check or logic call. Volatile, so a switch from another thread takes effect on
+	 * the next request.
+	 */
+	private volatile boolean readOnly;
+
 	public UserLocalControl(BitGroup restrictions, UserLogic logic) {
+		this(restrictions, logic, false);
+	}
+
+	/**
+	 * Creates a control that starts out read-only when readOnly is true, e.g. for a server that
+	 * comes up while the user data is being migrated.
+	 */
+	public UserLocalControl(BitGroup restrictions, UserLogic logic, boolean readOnly) {
 		this.restrictions = restrictions;
 		this.logic = logic;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * True while writes to account data are refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Freezes (true) or releases (false) all writes to account data. Reads, login, reload, logout
+	 * and notifications are not affected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	private boolean isAdmin(Logon logon) throws IOException {
@@ -83,6 +114,15 @@
 		}
 	}
 
+	private void checkWritable() throws UserException {
+		if (readOnly) {
+			// Runs before the permission check, so a frozen control makes no logic call at all, not
+			// even logic.valid. The key differs from NoPermission: the logon is fine, the data is not
+			// writable right now.
+			throw new UserException("error.ReadOnly[i18n]: Account data is read-only at the moment.");
+		}
+	}
+
 	// account lifecycle
 
 	@Override
@@ -110,19 +150,22 @@
 
 	@Override
 	public void create(String username, String password, String email, String custom, Reference reference) throws UserException, IOException {
-		// Open self-registration, like login.
+		// Open self-registration, like login, except while the control is read-only.
+		checkWritable();
 		logic.create(username, password, email, custom, reference);
 	}
 
 	@Override
 	public void create(Logon logon, String username, Account master) throws UserException, IOException {
 		// Permission follows the master: its owner or an admin may create accounts under it.
+		checkWritable();
 		checkOwner(logon, master.getId());
 		logic.create(username, master);
 	}
 
 	@Override
 	public void rename(Logon logon, Account newAccount) throws UserException, IOException {
+		checkWritable();
 		checkOwner(logon, newAccount.getId());
 		// The check uses the id of the renamed account, so an owner may rename only their own
 		// account.
@@ -131,6 +174,7 @@
 
 	@Override
 	public void disable(Logon logon, Account disableAccount) throws UserException, IOException {
+		checkWritable();
 		checkOwner(logon, disableAccount.getId());
 		// An owner may disable their own account; any other account needs admin rights.
 		logic.disable(disableAccount);
@@ -138,6 +182,7 @@
 
 	@Override
 	public void update(Logon logon, Account updateAccount, String custom) throws UserException, IOException {
+		checkWritable();
 		checkOwner(logon, updateAccount.getId());
 		logic.update(updateAccount, custom);
 	}
@@ -146,6 +191,7 @@
 
 	@Override
 	public void changePassword(Logon logon, Account changeAccount, String password) throws UserException, IOException {
+		checkWritable();
 		checkOwner(logon, changeAccount.getId());
 		// Owner or admin only; the new password goes to the logic as given.
 		logic.changePassword(changeAccount, password);
@@ -153,7 +199,9 @@
 
 	@Override
 	public void requestPassword(String email) throws UserException, IOException {
-		// Open, needing only an e-mail.
+		// Open, needing only an e-mail, but refused while read-only since the request changes the
+		// account's password state.
+		checkWritable();
 		logic.requestPassword(email);
 	}
 
@@ -233,6 +281,7 @@
 	@Override
 	public void updateAccount(Logon logon, Account updateAccount) throws UserException, IOException {
 		// Direct account writes need owner or admin rights on the account's id.
+		checkWritable();
 		checkOwner(logon, updateAccount.getId());
 		logic.updateAccount(updateAccount);
 	}
@@ -257,6 +306,7 @@
 	public void updateContact(Logon logon, Contact updateContact) throws UserException, IOException {
 		// Compares the contact's own id with the logon's account id, so a contact must carry its
 		// account's id for its owner to pass.
+		checkWritable();
 		checkOwner(logon, updateContact.getId());
 		logic.updateContact(updateContact);
 	}
@@ -278,6 +328,7 @@
 	public void updateProfile(Logon logon, Profile updateProfile) throws UserException, IOException {
 		// As with contacts, the profile id must equal its account id for the owner check to
 		// succeed.
+		checkWritable();
 		checkOwner(logon, updateProfile.getId());
 		logic.updateProfile(updateProfile);
 	}
@@ -298,6 +349,7 @@
 	@Override
 	public void updateSetting(Logon logon, Setting updateSetting) throws UserException, IOException {
 		// The setting id is checked against the logon's account id, by the same rule as profiles.
+		checkWritable();
 		checkOwner(logon, updateSetting.getId());
 		logic.updateSetting(updateSetting);
 	}
@@ -317,6 +369,7 @@
 
 	@Override
 	public void updateSecurity(Logon logon, Security updateSecurity) throws UserException, IOException {
+		checkWritable();
 		checkAdmin(logon);
 		// No owner path here: only a logon holding one of the restrictions may update security.
 		logic.updateSecurity(updateSecurity);
@@ -374,6 +427,7 @@
 	public void updateScript(Logon logon, Script updateScript) throws UserException, IOException {
 		// The owner check compares the script's id with the logon's account id, as for profiles
 		// and settings.
+		checkWritable();
 		checkOwner(logon, updateScript.getId());
 		logic.updateScript(updateScript);
 	}
